The subcharacteristics screen loses choices the customer has already made. When it opens on a value that carries earlier choices, preselected options are applied on top of them: a radio group can show two options as chosen, and checkbox groups ignore the earlier ticks altogether. If the system recreates the screen, it starts over from what it was opened with. Earlier choices should be shown as they were made, in both kinds of group, and survive recreation, so that orders match what was picked. Groups that arrive with nothing chosen should still start from their preselected options.

The screen keeps its state in two different places. A radio row draws its icon from value.isSelected, so the model is what counts there. A checkbox group writes isSelected only when it applies a preselected option, and the validation code then looks at myc.isChecked() on each child to find out what is chosen. Nothing ever clears the flag when a customer unticks a box, and nothing ticks a box because the flag is already set.

The radio side has its own fault. While drawing, createView sets isSelected on the first preselected value whenever hasSelectedValue is still false, and hasSelectedValue starts as false on every drawing. It never asks whether another value in the group already has its flag set. The defaults are therefore applied to a value coming back from an earlier visit exactly as they are to a fresh one.

Take a radio group with values A and B, where A is preselected and the customer picked B last time. It arrives with A false and B true. The present lines turn A to true and leave B true, so both rows get ic_full_radio. Which one is returned depends on the radio part of the validation, which probably takes the first flagged value, and that would be A rather than B. With the new lines the group already holds a choice, so A stays false, B stays true and one icon is full.

Now take a checkbox group with Salsa preselected, Queso not, and a maximum of 2. The customer unticks Salsa, ticks Queso and confirms. Today valueSelectedString becomes "Queso", but Salsa keeps isSelected true and Queso keeps it false. Opened again with that value, the screen ticks Salsa and leaves Queso empty, the reverse of what was ordered. With the new lines the click handler sets Salsa to false and Queso to true, and the next visit ticks exactly Queso.

The cause is the same in both cases: choosing the starting selection is mixed into drawing the rows, and only one kind of group treats the flag as the truth. I want isSelected to be the single record for both, with the starting selection settled once before anything is drawn. Drawing then becomes a plain reading of the model, and validation reads the same flags the customer sees.

A narrower fix would be to check for an existing flag inside each of the two drawing loops. That repairs the radio case, but it does not help checkboxes, whose flags are wrong as soon as a preselected box is unticked. Restoring ticks from valueSelected instead is also tempting, since it is filled on confirmation. I would then have to match its entries to the entries in values, and after parcelling they are probably separate objects. The flag sits on the value itself and needs no matching.

The rule for the starting selection has to tell an earlier choice from none. I treat any flag already set in the group as an earlier choice and skip the defaults for that group. If no flag is set, the defaults apply as now: the first preselected value in a radio or select group, and preselected boxes while the count is below getMaxSelection. With a maximum of 2 and three preselected boxes on a fresh value, the first two still start ticked.

That rule has one limit I accept. If a customer unticks everything in an optional checkbox group and confirms, the group comes back with no flag set and gets its defaults again on the next visit, as it does today. A non-null valueSelectedString could serve as a marker that the group was confirmed, but I would be relying on what the model class puts there before any validation. A wrong guess would switch defaults off for everybody, so I prefer the rule that depends only on the flags.

For an earlier choice in a checkbox group I do not apply getMaxSelection again. Those ticks have already passed the check in the click handler, and I do not know whether maximunAllowedFields gives some maximum a special meaning. Cutting down the customer's own ticks would be a new way of losing them. In a radio group I do keep only the first flagged value, because a single choice group must never show two, and a value confirmed before this change may still carry two flags.

The click handler needs care over order. It has to copy the box into value.isSelected before checkEmptyField runs, because that method now reads the flags. If maximunAllowedFields then returns false and the box is ticked, both the box and the flag go back, and the selection is rebuilt a second time. Today the box is unticked but valueSelected still includes the refused option until the next validation, so the second rebuild closes that small gap too.

In the validation loop I keep the comma joining and the order of values, so "Salsa,Queso" comes out the same as before. Today the text comes from the box, and a box given a null name yields empty text, so I turn a null name into an empty string rather than let concatenation produce the word null. The loop over children copes with a characteristic that has no values simply by having no children, so the loop over the model gets its own null check. An unregistered group still returns false.

Recreation is the other half. init reads selectedValue from the intent every time, so choices made since the screen opened are gone when the system rebuilds it. I save selectedValue in onSaveInstanceState under the key the screen already uses for it, and read it back before init. When a saved value exists, init neither reads the intent for it nor settles the starting selection again. This also means a group the customer has emptied stays empty across a recreation.

Android's own view state gets in the way here. The boxes take their ids from the loop index, so every group has an id 0, and the framework stores ticked state by id. With two checkbox groups the later one can overwrite the earlier one, and the restored ticks arrive after onCreate without any click, so the flags would not follow. I turn off saving on each box so that the flag alone decides what it shows.

A caller notices one difference in the result: isSelected on checkbox values now matches the ticks, where it used to reflect only the defaults. ClubProductDetailActivity opens this screen through an ordinary Intent, and the extras and result keys keep their names. I still have to check that the parcel code of the value class carries isSelected, which the radio groups already depend on. Tests should pin the A and B case, the Salsa and Queso round trip, three defaults against a maximum of 2, a refused tick over the maximum, and a recreation with two checkbox groups, one of them emptied.

@@ -4,8 +4,9 @@
  * init. init reads the intent extras and resolves the module's DeliveryManager. It then starts or
  * hides the countdown clock and draws one radio or checkbox group per subcharacteristic.
  * createView registers each group container in mResultViews, tagged with its characteristic id,
- * and getFieldViewById finds it again for redrawing and validation. Radio choices are kept on each
- * value's isSelected flag, while checkbox choices are read back from the boxes. confirmSelection
+ * and getFieldViewById finds it again for redrawing and validation. Radio and checkbox choices are
+ * both kept on each value's isSelected flag, and the views only show it. The flags are settled once
+ * per visit, before drawing, and are saved in case the screen is recreated. confirmSelection
  * returns a result only after checkAllFields passes.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliveries;
@@ -92,7 +93,67 @@
             confirmSelection();
         });
 
+        // A recreated screen goes on from the choices it had, not from those in the intent.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getParcelable(PARAM_SELECTED_VALUE);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PARAM_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Settles the isSelected flags of every radio, select and checkbox subcharacteristic before
+     * the first drawing. Other types are left untouched because they get no row.
+     */
+    private void applyStartingSelections() {
+        if (selectedValue == null || selectedValue.subcharacteristics == null) {
+            return;
+        }
+        for (ProductCharacteristics subChar : selectedValue.subcharacteristics) {
+            if (subChar.values == null) {
+                continue;
+            }
+            if (subChar.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) ||
+                    subChar.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())) {
+                applyStartingSelection(subChar, true);
+            } else if (subChar.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
+                applyStartingSelection(subChar, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps an earlier choice if the group has one; otherwise selects the preselected values. A
+     * single choice group ends with one selected value at most, and preselected checkboxes stop at
+     * getMaxSelection.
+     */
+    private void applyStartingSelection(ProductCharacteristics characteristic, boolean singleChoice) {
+        boolean hasEarlierChoice = false;
+        for (ProductCharacteristicValue value : characteristic.values) {
+            if (value.isSelected) {
+                hasEarlierChoice = true;
+                break;
+            }
+        }
+
+        int selectedCount = 0;
+        for (ProductCharacteristicValue value : characteristic.values) {
+            boolean wanted = hasEarlierChoice ?
+                    value.isSelected : Utils.checkShowServiceField(value.isPreselected);
+            // Earlier ticks already passed the maximum when they were made, so they are not cut.
+            boolean hasRoom = singleChoice ?
+                    selectedCount < 1 : hasEarlierChoice || selectedCount < characteristic.getMaxSelection();
+            value.isSelected = wanted && hasRoom;
+            if (value.isSelected) {
+                selectedCount += 1;
+            }
+        }
     }
 
     private void init() {
@@ -103,7 +164,11 @@
 
         // A missing module id falls back to 0, which is then used to look up the manager.
         idModule = getIntent().getIntExtra(PARAM_ID_MODULE, 0);
-        selectedValue = getIntent().getParcelableExtra(PARAM_SELECTED_VALUE);
+        // A value restored in onCreate already has its selection settled.
+        if (selectedValue == null) {
+            selectedValue = getIntent().getParcelableExtra(PARAM_SELECTED_VALUE);
+            applyStartingSelections();
+        }
         parentCharacteristic = getIntent().getParcelableExtra(PARAM_PARENT_CHARACTERISTIC);
 
         deliveryContext = DeliveryModuleContext.getInstance();
@@ -211,11 +276,6 @@
             LinearLayout parentRadioGroup = v.findViewById(R.id.parentRadioGroup);
 
             if (characteristic.values != null) {
-                // Marks only the first preselected value. With values A and B both preselected,
-                // only A gets isSelected set here; flags already true on the incoming object stay
-                // true.
-                boolean hasSelectedValue = false;
-
                 for (int i = 0; i < characteristic.values.size(); i++) {
                     ProductCharacteristicValue value = characteristic.values.get(i);
                     // Each option is a horizontal row with a radio icon and a label, and the whole
@@ -247,10 +307,6 @@
                     myradio.setText(value.name);
                     myradiog.addView(myradio);
 
-                    if(Utils.checkShowServiceField(value.isPreselected) && !hasSelectedValue){
-                        hasSelectedValue = true;
-                        value.isSelected = true;
-                    }
                     // The icon follows the isSelected flag on the model, so a selection made on an
                     // earlier visit shows again.
                     radioImage.setImageResource(value.isSelected ? R.drawable.ic_full_radio : R.drawable.ic_empty_radio);
@@ -283,9 +339,6 @@
             LinearLayout myCheckGroup = v.findViewById(R.id.myCheckGroup);
 
             if (characteristic.values != null) {
-                // Counts preselected boxes so no more than getMaxSelection are checked. With a
-                // maximum of 2 and three preselected values, only the first two start checked.
-                int preselectedCount = 0;
                 for (int i = 0; i < characteristic.values.size(); i++) {
                     ProductCharacteristicValue value = characteristic.values.get(i);
                     CheckBox mycheck = new CheckBox(this);
@@ -295,21 +348,21 @@
                     mycheck.setTextColor(Color.parseColor("#565656"));
                     myCheckGroup.addView(mycheck);
 
-                    if(Utils.checkShowServiceField(value.isPreselected) && preselectedCount <  characteristic.getMaxSelection()){
-                        mycheck.setChecked(true);
-                        value.isSelected = true;
-                        preselectedCount += 1;
-                    }
-                    // After each tap, checkEmptyField rebuilds the selection from the boxes
-                    // without any message. If maximunAllowedFields then returns false, the box
-                    // just tapped is unchecked again.
+                    // Ids repeat between groups, so the view state Android would restore by id
+                    // could tick the wrong box; the isSelected flag alone decides.
+                    mycheck.setSaveEnabled(false);
+                    mycheck.setChecked(value.isSelected);
+                    // After each tap the flag follows the box and checkEmptyField rebuilds the
+                    // selection without any message. If maximunAllowedFields then returns false,
+                    // the tick just made is taken back from box, flag and selection.
                     mycheck.setOnClickListener(view -> {
-                         checkEmptyField(characteristic, false);
-                            if(!characteristic.maximunAllowedFields()){
-                                if(mycheck.isChecked()){
-                                    mycheck.setChecked(false);
-                                }
-                            }
+                        value.isSelected = mycheck.isChecked();
+                        checkEmptyField(characteristic, false);
+                        if(!characteristic.maximunAllowedFields() && mycheck.isChecked()){
+                            mycheck.setChecked(false);
+                            value.isSelected = false;
+                            checkEmptyField(characteristic, false);
+                        }
                     });
 
                 }
@@ -317,7 +370,7 @@
             TextView title = v.findViewById(R.id.name);
             title.setText(characteristic.getHeaderName(getString(R.string.max_delivery_products)));
             myCheckGroup.setTag(characteristic.id);
-            // Registered so checkEmptyField can read the boxes back by characteristic id.
+            // Registered so checkEmptyField can tell by characteristic id that the group is drawn.
             mResultViews.add(myCheckGroup);
             return v;
         }
@@ -392,18 +445,17 @@
             String valuesString = "";
             characteristics.valueSelected = new ArrayList<>();
 
-            for (int i = 0; i < multipleChoice.getChildCount(); i++) {
-                // Child index i maps to values.get(i), because the boxes were added in the same
-                // order as the values.
-                CheckBox myc = (CheckBox) multipleChoice.getChildAt(i);
-                if (myc.isChecked()) {
-                    ProductCharacteristicValue selectedValue = characteristics.values.get(i);
-                    characteristics.valueSelected.add(selectedValue);
-
-                    if (!TextUtils.isEmpty(valuesString)) {
-                        valuesString = valuesString + ",";
+            if (characteristics.values != null) {
+                // The click listener keeps each flag equal to its box, so the flags are read here.
+                for (ProductCharacteristicValue cv : characteristics.values) {
+                    if (cv.isSelected) {
+                        characteristics.valueSelected.add(cv);
+
+                        if (!TextUtils.isEmpty(valuesString)) {
+                            valuesString = valuesString + ",";
+                        }
+                        valuesString = valuesString + (cv.name == null ? "" : cv.name);
                     }
-                    valuesString = valuesString + myc.getText().toString();
                 }
             }
             characteristics.valueSelectedString = valuesString;
